The captcha dialog only accepts the typed code through its OK button. After typing the few characters of the picture's code, the user has to close or look past the keyboard and tap OK. Pressing the keyboard's done key does nothing useful. A hardware Enter does not submit either. Pressing done, or Enter on a hardware keyboard, should submit the code exactly as OK does. That means the same empty-field hint, the same code and uuid pair handed to the listener, and the dialog still staying open. Short code entry should not need an extra tap.

Today the only path from the text field to the listener is the click handler on `tv_ok` set up in `onCreate`. That handler shows the `base_input_image_code` toast when `edtCode.length() == 0`. Otherwise, if `onClickListener` is set, it calls `onData(edtCode.getText().toString(), uuid)`. `edtCode` gets no editor-action handling of any kind. Whatever the keyboard's action key does now comes from the layout alone, and probably it either does nothing or just moves focus. For a field that holds a short code, the natural gesture after typing is the action key, and that gesture is lost.

I want that gesture to go through the very same decision the OK button makes, not a copy of it. So I move the body of the OK click handler into a private `confirm()` method. The OK button and the new editor-action listener both call it. The empty check, the toast, the null check on `onClickListener` and the pairing with the current `uuid` then live in one place. They cannot drift apart if someone later changes what OK does. The comment that explains the empty-field and listener rules moves with the code into `confirm()`.

The code offers two other routes, and I prefer neither. One is to call `findViewById(R.id.tv_ok).performClick()` from the editor listener. That would look the view up again and tie keyboard submission to the button's click state. It would also fire any click sound or accessibility event for a tap that never happened. The other is a `TextWatcher` that submits once the field reaches some length. No code length appears anywhere here, so that would be guesswork, and it would submit before the user has decided.

To make sure the soft keyboard shows an action key that reports `IME_ACTION_DONE`, I call `edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the view is bound. This overrides any `imeOptions` the layout may set on `edt_code`, so I still need to check that the layout does not rely on a different action. Probably the field is a single-line input. If the layout made it multi-line, the soft Enter key would insert a newline instead of reporting an action, and that is also worth checking.

The listener accepts two signals. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware Enter delivers with `IME_NULL` as the action id. I only react to the down event, so one Enter press does not submit twice when the framework also reports the key-up. When either signal matches, I call `confirm()` and return true, which consumes the action so the keyboard does not also move focus or close. All other actions return false and keep their default handling.

Take two examples. With "ab12" typed and a captcha already loaded with uuid "u1", pressing done today does no submission at all. After the change, it calls `onData("ab12", "u1")`, just as tapping OK would. With the field empty, pressing done today again does nothing. After the change, it shows the `base_input_image_code` toast and the listener is not called. With no listener set, a typed code followed by done does nothing, the same as OK. In every case the dialog stays open, because `confirm()` never dismisses it. That matches what OK does today, so callers that dismiss the dialog themselves inside `onData` keep working.

Since the listener is attached in `onCreate` next to the other views, it exists before `show()` clears the field and loads a captcha. A done press before the first load succeeds passes a null `uuid`, exactly as OK already does in that state. I leave that behaviour alone, because it is a separate question from how the code gets submitted. Tapping the picture still calls `loadCaptcha()`, and nothing about loading or the uuid bookkeeping changes.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already builds on. The header comment currently says the dialog stays open after OK. I reword it to say that the done key submits the same way and the dialog stays open after either. The class Javadoc also gains a sentence, so readers know keyboard submission exists.

A test should show the dialog, type a code into `edt_code`, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then assert that the listener received that code together with the current uuid, and that the dialog is still showing. A second case should do the same with an empty field and assert that the listener is not called and the hint toast appears. A third should send a hardware Enter down and up and check that the listener fires exactly once.

@@ -2,13 +2,16 @@
  * Shows a captcha picture loaded from the server next to a text field for its code. Each show
  * clears the field and loads a new captcha, and tapping the picture loads another. Every load
  * replaces the stored uuid, so the code handed to the listener on OK is paired with the picture
- * last shown. The dialog stays open after OK.
+ * last shown. The keyboard's done key (or Enter on a hardware keyboard) submits the same way as
+ * OK, and the dialog stays open after either.
  */
 package com.zennomex.baselibrary.widget.imagecode;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -23,7 +26,7 @@
 
 /**
  * 图形验证码: shows a captcha picture from the server and answers the typed code with its uuid.
- * Tapping the picture loads a new one.
+ * Tapping the picture loads a new one. The keyboard's done key confirms like the OK button.
  */
 public class ImageCodeDialog extends Dialog {
 
@@ -58,15 +61,29 @@
         ivCode = findViewById(R.id.iv_code);
         edtCode = findViewById(R.id.edt_code);
         ivCode.setOnClickListener(v -> loadCaptcha());
-        findViewById(R.id.tv_ok).setOnClickListener(v -> {
-            // An empty field only shows a hint toast; a typed code reaches the listener only when
-            // one is set.
-            if (edtCode.length() == 0) {
-                Toast.makeText(getContext(), R.string.base_input_image_code, Toast.LENGTH_SHORT).show();
-            } else if (onClickListener != null) {
-                onClickListener.onData(edtCode.getText().toString(), uuid);
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener((v, actionId, event) -> {
+            // The soft keyboard's done key, or Enter on a hardware keyboard, confirms like OK.
+            // Only the key-down is taken so one Enter press does not confirm twice.
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                confirm();
+                return true;
             }
+            return false;
         });
+        findViewById(R.id.tv_ok).setOnClickListener(v -> confirm());
+    }
+
+    private void confirm() {
+        // An empty field only shows a hint toast; a typed code reaches the listener only when
+        // one is set.
+        if (edtCode.length() == 0) {
+            Toast.makeText(getContext(), R.string.base_input_image_code, Toast.LENGTH_SHORT).show();
+        } else if (onClickListener != null) {
+            onClickListener.onData(edtCode.getText().toString(), uuid);
+        }
     }
 
     @Override
